When a settings result handler gets an argument of the wrong type, it fails with a bare ClassCastException from the cast inside the branch. The message does not say which handler mode was running or what it expected, so the wiring mistake is hard to trace. Such failures should say which mode received what and what it needed. Null arguments and correct arguments should behave exactly as they do now.

This one Function1 serves four settings results, and `type` decides how `invoke` reads its argument. Mode 0 reads a List and uses its last element as a Uri. Mode 1 and every other unlisted value unbox an Integer. Mode 2 unboxes a Boolean. The casts sit inside the switch branches. When the caller wiring is wrong, for example an Integer result reaching mode 2 or a list of strings reaching the picker branch, the failure is the runtime's generic cast message. It names two classes but not the handler or the mode. A handler built with mode 3 for video orientation and one built with mode 1 for images fail in the same way, so a stack trace does not show which registration was wrong.

I want to check the argument once, up front, in a private `checkArgument` called right after `settingsActivity` is read and before the switch. A small static `expectedArgumentType` maps the mode to the class it needs: List for 0, Boolean for 2, and Integer for everything else. That matches how the switch's default branch covers 3 and any other value. The exception type stays ClassCastException, because that is what the class already promises for a wrong argument. Callers or tests that expect it keep working, and only the message improves. I considered wrapping each cast in its own branch. That would spread four near-identical checks through the switch, and the expected-type mapping would be written twice. One check beside the switch keeps the mapping in one place.

Null needs care. Today a null Integer or Boolean fails with a NullPointerException on unboxing, and a null list fails inside `lastOrNull`'s parameter check. Turning those into ClassCastException would change what callers see. So `checkArgument` returns early for null, and the existing paths throw exactly as before. For mode 0 I also check the element that is actually used: the last one, via the same `CollectionsKt.lastOrNull`. If it is non-null and not a Uri, the message says so. Earlier elements are ignored today and stay ignored. An empty list still gives null, passes the check, and reaches the existing toast, so the no-backup path is unchanged. Every check runs before `showProgressDialog`, just as the old cast did, so a bad argument still leaves no dialog open.

Examples. `new SettingsResultHandler(activity, 1).invoke("2")` throws a ClassCastException today with only the generic String-to-Integer wording. With the check it reads "SettingsResultHandler type 1 expects java.lang.Integer but got java.lang.String". Mode 2 given Integer 1 reads "SettingsResultHandler type 2 expects java.lang.Boolean but got java.lang.Integer". Mode 0 given a list whose last element is a String reads "...expects a list of android.net.Uri but its last element is java.lang.String".

Tests should pin down four things. Each mode, given the wrong class, throws ClassCastException whose message contains the mode number and both class names. Null still produces NullPointerException. An empty list in mode 0 still shows only the toast. Correct Integer, Boolean and Uri-list arguments still return Unit with the same side effects as before.

@@ -38,6 +38,8 @@
         int i2;
         int i3 = this.type;
         SettingsActivity settingsActivity = this.activity;
+        // Fails with a message naming this handler's type before any branch casts the argument.
+        checkArgument(obj);
         switch (i3) {
             case 0:
                 List list = (List) obj;
@@ -105,4 +107,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0:
+                return List.class;
+            case 2:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Null is left to the branches so it fails exactly as before.
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(this.type);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("SettingsResultHandler type " + this.type + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        if (this.type == 0) {
+            // Only the last element is used, so only it is checked.
+            Object last = kotlin.collections.CollectionsKt.lastOrNull((List) obj);
+            if (last != null && !(last instanceof Uri)) {
+                throw new ClassCastException("SettingsResultHandler type 0 expects a list of " + Uri.class.getName() + " but its last element is " + last.getClass().getName());
+            }
+        }
+    }
 }
